After a member is removed from a moim, the screen that asked for it learns only that the request succeeded. The callback always gets null instead of the moim's info, even when the reply has just been merged. Worse, if the reply yields no moim info, its record of the dropped user is silently discarded, although the app may still hold that moim locally. On success, callers should receive the up-to-date moim info, or null if none is known, and the dropped-user record should reach the locally held moim. Flags, error codes and the cleanup for matching user indexes must stay as they are.

The listener handles the reply to a moim removal, and its result goes to a MoimInfoCallback. That callback takes a flag, a moim info and an error code, yet every call in the class passes null for the info. In the branch where data is present, a MoimInfo has just been obtained from putMoimInfo, and the comment beside the callback says outright that the merged MoimInfo is not passed on. A caller that wants to redraw after a removal has to look the moim up again by itself.

The second gap sits in the guard after putMoimInfo. The drop-user list is only considered when moimInfo is non-null. If putMoimInfo gives back null, the whole list is skipped without a trace and success is still reported. That is probably what happens when the reply has no moimInfo, since the guard exists to cover a null result, but I should check how putMoimInfo treats a null argument.

Skipping the list makes sense if the app knows nothing about the moim, but often it does. The comment on the index comparison says that when the two indexes differ, local state for the moim is kept. So moimInfoMap may well hold an entry for this very moim while the drop record meant for it is thrown away. Other code relies on that map: the album screen reads its MoimInfo straight from moimInfoMap by moim id, so a record missing there is missing for that screen too.

The two gaps belong together, because both come down to which MoimInfo describes the moim after the reply. Once I settle that, the same instance can take the drop-user entry and go to the callback. My rule is that the result of putMoimInfo wins, then the entry still in moimInfoMap, and otherwise null. I put that rule in a small method, mergeMoimInfo, so that onResponse reads as clean up, merge, report.

Take moimIdx 42, ownerIdx "7" and otherIdx "9", with a cached entry for 42, a reply whose moimInfo is null and a drop list holding one entry for 42. Assuming putMoimInfo returns null for that input, the present guard skips the list and the callback receives true, null and 0. Under the new lines mergeMoimInfo returns the cached entry, the guard passes, the drop entry for 42 is added to it, and the callback receives true, that entry and 0.

Now take the same reply with both indexes equal to "7". The cleanup removes Long 42 from moimInfoMap before the merge starts, so the lookup in mergeMoimInfo finds nothing and returns null. The list is skipped and the callback gets true, null and 0, just as it does today. This is why the merge has to stay after the cleanup: reading the cached entry earlier would attach a drop record to a moim whose local traces are being wiped, and would hand the caller a stale object. I extend the comment above the merge to say so.

One alternative is to leave this class alone and let each caller read moimInfoMap in its callback. That would help with the redraw but not with the lost drop record, which only this listener ever sees. Another is to build a fresh MoimInfo to carry the record when the reply has none. I reject that because an object with nothing but a drop entry would look like real moim data to anyone reading it. Using the cached instance invents nothing.

I also consider passing the fallback entry back through putMoimInfo after adding the drop record. In the present flow the record is added after putMoimInfo has already run, so there is no second call to copy, and the cached entry is already in the map. An extra call could set off whatever else putMoimInfo does, so I leave it out.

The callback itself is invoked from four places, each with its own null check. Since the meaning of the info argument is changing, I want that rule written down once, so I add notifyResult, which does the null check and forwards the three values. The null reply still reports true with -1, a reply without data still reports true with the server's error code, and a transport failure still reports false with -1. All three keep passing null for the info, because none of them has merged anything.

Some comments have to follow. The class header says the callback never receives a MoimInfo, which stops being true, and the note on the index comparison says only the returned info is merged, which no longer covers the fallback. The remark on the error branch contrasts it with other branches showing a toast, but the result branches here only call the callback, so I replace it with a plain statement that nothing is merged and the code is forwarded as it is.

The visible effect for callers is that a successful result can now carry a non-null info where it used to be null every time. An implementation that ignores the argument is unaffected. One that takes null as a sign of success would be misled, though the flag and the code already say that more clearly; the implementations of MoimInfoCallback still have to be checked for it. Callers must also go on accepting null with code 0, since a cleared or unknown moim legitimately has no info.

A test should pin down four cases with data present: info in the reply, which must arrive at the callback as the instance putMoimInfo returned; no info but a cached entry and differing indexes, where the cached entry must gain the drop record and be delivered; no info and equal indexes, where the callback must get null and the map must stay without the moim; and no info with nothing cached, which must also give null. Beside these, the null reply, the reply without data and the transport failure should each be checked for their flag, a null info and their code. A null callback should pass quietly through all of them.

@@ -2,8 +2,10 @@
  * Processes a MoimAPIResponseData reply for the Moim identified by moimIdx. When the two user
  * indexes captured at construction are equal, it first clears the local traces of that moim: its
  * moimInfoMap entry, alarm settings, view options, and its menu and favorite-menu entries. It then
- * merges the returned MoimInfo and one matching drop-user entry. Results go to a nullable
- * MoimInfoCallback that never receives a MoimInfo, so only the flag and the error code vary.
+ * merges the returned MoimInfo and one matching drop-user entry. When the reply yields no MoimInfo,
+ * the entry still held in moimInfoMap, if any, takes the drop-user entry instead. Results go to a
+ * nullable MoimInfoCallback. It receives that MoimInfo, or null if there is none, when the reply
+ * carries data, and always null otherwise.
  */
 package app;
 
@@ -36,13 +38,31 @@
         this.context = context;
     }
 
+    // Hands the reply's moimInfo to putMoimInfo and returns the instance that now describes the
+    // moim. If that yields nothing, the entry still held in moimInfoMap is used, so that a
+    // drop-user entry in the reply is not lost. Returns null when the moim is not known locally
+    // either, for example because its entry has just been cleared.
+    private MoimInfo mergeMoimInfo(MoimAPIResponseData data) {
+        MoimInfo moimInfo = this.message.putMoimInfo(data.moimInfo);
+        if (moimInfo != null) {
+            return moimInfo;
+        }
+        return this.message.moimInfoMap.get(Long.valueOf(this.moimIdx));
+    }
+
+    // Single exit to the nullable callback. moimInfo is only ever non-null after a merge, and
+    // even then it may be null, so callers must judge the outcome by the flag and the error code.
+    private void notifyResult(boolean success, MoimInfo moimInfo, int errorCode) {
+        AdminPushMessage.MoimInfoCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(success, moimInfo, errorCode);
+        }
+    }
+
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            AdminPushMessage.MoimInfoCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(true, null, -1);
-            }
+            notifyResult(true, null, -1);
             return;
         }
         MoimAPIResponseData data = response.getData();
@@ -52,10 +72,9 @@
             AdminPushMessage message = this.message;
             long moimIdx = this.moimIdx;
             Context context = this.context;
-            AdminPushMessage.MoimInfoCallback callback = this.callback;
             // areEqual is null-safe: two nulls count as equal, and a single null does not. When
-            // the indexes differ, local state for the moim is kept and only the returned info is
-            // merged.
+            // the indexes differ, local state for the moim is kept, and mergeMoimInfo can fall
+            // back on it if the reply yields no info.
             if (Intrinsics.areEqual(ownerIdx, otherIdx)) {
                 message.moimInfoMap.remove(Long.valueOf(moimIdx));
                 AdminPushMessage.removeAlarmSettings(context, moimIdx);
@@ -68,8 +87,9 @@
                 message.favoriteMenuMap.remove(key);
             }
             // Runs in both branches and after any cleanup, so the reply's moimInfo is always
-            // handed to putMoimInfo, even right after the local entry was removed.
-            MoimInfo moimInfo = message.putMoimInfo(data.moimInfo);
+            // handed to putMoimInfo, even right after the local entry was removed. Merging after
+            // the cleanup also keeps a cleared entry from being picked up as the fallback.
+            MoimInfo moimInfo = mergeMoimInfo(data);
             if (!(moimInfo == null || data.dropUserInfoList == null)) {
                 Intrinsics.checkNotNull(data.dropUserInfoList);
                 // Adds only the first drop entry whose moimIdx matches. Later matches are skipped
@@ -83,28 +103,19 @@
                     }
                 }
             }
-            if (callback != null) {
-                // Success reports null info with code 0. The merged MoimInfo is not passed on.
-                callback.onResult(true, null, 0);
-                return;
-            }
+            // Success reports code 0 with the merged MoimInfo, which is null when neither the
+            // reply nor moimInfoMap has one.
+            notifyResult(true, moimInfo, 0);
             return;
         }
-        // Unlike the other branches, no toast is shown here. The server's error code is forwarded
-        // as-is.
-        AdminPushMessage.MoimInfoCallback callback = this.callback;
-        if (callback != null) {
-            callback.onResult(true, null, response.getErrorCode());
-        }
+        // Without data nothing is merged. The server's error code is forwarded as-is.
+        notifyResult(true, null, response.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
-        AdminPushMessage.MoimInfoCallback callback = this.callback;
-        if (callback != null) {
-            // Transport failure is the only case that reports false.
-            callback.onResult(false, null, -1);
-        }
+        // Transport failure is the only case that reports false.
+        notifyResult(false, null, -1);
     }
 }
